The contribution ranking decides every row's look from the raw RecyclerView layout position. That only works while nothing sits above the data. If a header view is added to the adapter, the top contributor gets the silver row instead of the large first-place layout. Every medal moves down one place, and the plain rank numbers come out one too high. A holder bound without a valid position can also show a wrong rank. Ranks should always follow the item's place in the ranking data. A row with no sensible rank should show nothing rather than a misleading placement.

Right now `convert` reads `helper.getLayoutPosition()` and switches on it directly. Case 0 gets the large `clOne` layout. Cases 1 and 2 get the silver and copper ring, crown and badge sets. Everything else hides those images and shows `position + 1` in `tvRankNum`. The comment above the switch already admits the weak spot: the layout position alone chooses the branch. The layout position counts every view the adapter shows, and this is a `BaseQuickAdapter`, which supports header views in front of the data. The index into the ranking list and the layout position are therefore only the same thing while no header is attached.

Take a concrete case with one header. The first data item, the top contributor, is bound at layout position 1. Today it falls into case 1: it is drawn in the small `clOther` row with the silver medal, and the large first-place layout is never used for any data row. The data item at index 3, the fourth contributor, sits at layout position 4. It goes to the default branch and shows "5". Every rank on the screen is off by one, and the medals go to the wrong people.

A second, smaller gap: `getLayoutPosition()` can return a negative value when the holder has no position. A negative value lands in the default branch. It would print "0" as a rank next to whatever item was passed in. A rank of zero means nothing to the viewer.

The fix I want is to turn the holder into a 0-based rank counted in the data list and switch on that instead. The library itself probably maps bind positions to data positions the same way when it picks the item for `convert`: it subtracts `getHeaderLayoutCount()` from the position. Subtracting the same amount here keeps the rank consistent with the item actually passed in. `getHeaderLayoutCount()` returns 0 when there is no header, so the no-header case keeps exactly today's numbers.

I considered looking the item up with `getData().indexOf(item)` instead. That scans the list for every bound row. It also depends on how the bean's equality behaves, which I would rather not rely on for ordering. The position-based approach is cheap and matches how the item was chosen, so I prefer it.

I will put the conversion in a small private method so the rule lives in one place with its own comment. It returns -1 in three cases: the layout position is negative, the subtraction leaves a negative index, or the index runs past `getData().size()`. In `convert`, a -1 rank hides both `clOne` and `clOther` and returns early. That beats drawing a row under a made-up rank. Because holders are recycled, hiding both containers also makes sure nothing from a previous binding stays on screen. The next valid bind sets one of them visible again, as every branch already does. I will keep the local variable named `position` so the switch and the rank text need no other change. I avoid `RecyclerView.NO_POSITION` and test for a negative value instead, which covers it without a new import.

The text in `tvRankNum` is still built as `position + 1 + ""`. With the corrected value, data index 3 shows "4" whether or not a header exists. For the header example above, data index 0 now reaches case 0 and gets the large layout, index 1 gets silver, and index 2 gets copper. That holds no matter how many headers come first. Without headers, layout position and rank coincide, so today's output does not change at all.

The comments need to follow the change. The class-level description talks about "positions 1 and 2" and "position 3 on". It should say these are positions in the ranking data with header views not counted, and mention that a row with no valid rank shows neither layout. The comment above the switch no longer describes the layout position choosing the branch. The notes in the silver/copper branch and the default branch should refer to rank indexes. The remark that position 3 shows "4" stays true as long as it is read as a rank index.

Nothing a caller does changes. The fragment still builds the adapter from its list of items through the same constructor, and no public name moves. The list must still be sorted by rank before it is handed over. That requirement is unchanged, and the comment keeps saying so.

A test should bind rows in two setups. With no header, data indexes 0, 1, 2 and 3 must give the large layout, silver, copper, and the number "4". With one header added, the same data indexes, now at layout positions 1 to 4, must give exactly the same results. A holder bound with no position should end with both containers gone and no rank number set.

@@ -3,7 +3,9 @@
  * other row shares the clOther layout. For each row it loads the avatar and formats the
  * accumulated gift total into "累计贡献%s魅力值". It also binds the level badge through LevelBadgeBinder.
  * Rows at positions 1 and 2 get silver and copper ring, crown and badge images. From position 3
- * on, those images are hidden and a 1-based rank number is shown instead.
+ * on, those images are hidden and a 1-based rank number is shown instead. Positions are counted
+ * in the ranking data, so header views added to the adapter take up no rank. A row whose rank
+ * cannot be worked out shows neither layout.
  */
 package com.peltabex.livelibrary.adapter;
 
@@ -54,9 +56,17 @@
         ImageView mIvVip = helper.getView(R.id.ivVip);
 
 
-        // The layout position alone chooses the branch, so the list must already be sorted by
-        // rank.
-        int position = helper.getLayoutPosition();
+        // The rank alone chooses the branch, so the list must already be sorted by rank. The
+        // rank is the index in the data list, not the raw layout position, so header views added
+        // to the adapter do not shift the medals or the rank numbers.
+        int position = getRank(helper);
+        if (position < 0) {
+            // No valid rank for this holder. Hide both layouts rather than show the item under a
+            // wrong placement.
+            mClOne.setVisibility(View.GONE);
+            mClOther.setVisibility(View.GONE);
+            return;
+        }
         switch (position) {
             case 0://第一行
                 mClOne.setVisibility(View.VISIBLE);
@@ -89,8 +99,8 @@
                 mIvHG.setVisibility(View.VISIBLE);
                 mIvVip.setVisibility(View.VISIBLE);
                 mTvRankNum.setVisibility(View.GONE);
-                // Position 1 uses the silver set and position 2 the copper set. The gold images
-                // are not used in this adapter.
+                // Rank index 1 uses the silver set and rank index 2 the copper set. The gold
+                // images are not used in this adapter.
                 mIvRing.setImageResource(R.mipmap.l_list_icon_sliver_nor);
                 mIvHG.setImageResource(R.mipmap.l_list_icon_slivercrown_nor);
                 mIvVip.setImageResource(R.mipmap.l_list_icon_second_nor);
@@ -122,17 +132,34 @@
                         AppInstallUtil.formatCount(item.getLive_gift_dot(), mContext.getResources().getString(R.string.tenthousand_foren))));
                 LevelBadgeBinder.bindLevel(mTvLevel, item.getUser_level(), true);
                 mTvName.setText(item.getUser_nickname());
-                // From the fourth row on, the medal views are hidden and the plain rank number
-                // takes their place.
+                // From the fourth data row on (whatever headers come before it), the medal views
+                // are hidden and the plain rank number takes their place.
                 mIvRing.setVisibility(View.INVISIBLE);
                 mIvHG.setVisibility(View.INVISIBLE);
                 mIvVip.setVisibility(View.INVISIBLE);
                 mTvRankNum.setVisibility(View.VISIBLE);
-                // Evaluated as an int sum first, so position 3 shows "4".
+                // Evaluated as an int sum first, so rank index 3 shows "4".
                 mTvRankNum.setText(position + 1 + "");
                 break;
         }
 
 
     }
+
+    /**
+     * Returns the 0-based rank of the row bound to the holder, counted in the data list so that
+     * header views do not take up ranks. Returns -1 when the holder has no layout position or the
+     * index falls outside the data.
+     */
+    private int getRank(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return -1;
+        }
+        int rank = layoutPosition - getHeaderLayoutCount();
+        if (rank < 0 || rank >= getData().size()) {
+            return -1;
+        }
+        return rank;
+    }
 }
